A link button in our text views keeps its pressed look for as long as the finger stays down, even after the finger has slid well away from it. The user then sees a highlighted button that may do nothing on release. Lifting the finger outside the text view can also still trigger the button.

The pressed look should tell the truth: it goes away when the finger leaves the button, comes back when the finger returns, and a click happens only if the finger lifts on the button, allowing the usual small tolerance around the view. Ordinary taps must keep working as they do now.

On a down that hits a ButtonSpan, onTouchEvent marks the span pressed, selects its range, redraws the widget and returns true. From then on every event of the gesture lands in the branch guarded by pressedSpan being non-null. That branch reacts only to ACTION_UP and ACTION_CANCEL; a move falls straight through to return true. So the look set at the down is never reconsidered until the gesture ends, and the existing comment says as much: moves keep the span pressed.

The decision to click is made separately, at the up, by comparing the held span with what findButtonSpan returns for that event. The look and the outcome can therefore disagree for most of a gesture. The fix is to ask the same question during moves as at the end, and to let the answer drive the look.

The question itself also needs sharpening. The up check relies on findButtonSpan alone, with no test of whether the point lies inside the widget. That lookup probably resolves a point to the nearest line and character, the way the framework's Layout calls do, so a point far below the last line still resolves to something on that line. A span at the end of the text would then count as touched with the finger well below the view. I want a point to count only if it is inside the view, widened by the platform's scaled touch slop, and also resolves to the held span. That is the tolerance ordinary Android buttons use, so it should feel familiar.

Take a view 600 wide and 100 high with a touch slop of 16, and a button on its last line. The finger goes down at (300, 80) and lifts at (300, 400). Today the up check compares spans only, so with a nearest-line lookup it clicks. With the bounds test, 400 is not below 116, so the span is released and nothing is clicked. A lift at (300, 110) is still within the tolerance and clicks as long as the lookup gives the same span.

For a slide inside the view, say the finger goes down on the button at (300, 80), moves to (20, 30) over plain text, and returns to (310, 82). Today the span stays pressed and selected throughout. With the new behaviour the first move takes away the pressed state and the selection and redraws, and the second brings both back. Lifting there clicks; lifting at (20, 30) does not, which matches today.

I considered dropping pressedSpan as soon as the finger leaves. It would be shorter, but the finger could not come back, and the remaining moves and the up would fall through to LinkMovementMethod halfway through a gesture whose down it never received. Holding the span until up or cancel and keeping a separate flag for whether the finger is on it avoids both. The header comment is already loose on this point, since pressedSpan is the span the finger went down on and not necessarily the one under it, so that wording has to change too.

I also considered tightening findButtonSpan itself. The down uses it as well, and a down it rejects goes on to the superclass, which probably has its own idea of what was hit. Leaving the lookup and the down alone keeps where a press can start exactly as it is, and taps inside the view are judged as before. The bounds test belongs only to the follow-up events.

Some details matter. Moves arrive in large numbers, so the look should change only when the answer differs from the flag; otherwise each move would reset the selection and redraw. The down sets the flag without comparing, so a stale value from a gesture that never finished cannot suppress the pressed look. On an up, the click decision has to be taken while pressedSpan is still set, yet the release and redraw must still come before onClick runs. If the text changes mid-gesture and the span is gone from the buffer, the lookup cannot return it, so its range is not selected again.

Callers such as MoreTextView only pass getInstance() to setMovementMethod, so nothing changes in how the class is used. Tests should pin down that a slide off clears the pressed state and selection, that a slide back restores them, that a lift beyond the slop does not click while one just within it does, that a cancel never clicks, and that repeated moves on the span cause no extra redraws. Two views being touched at once still share the one held span; that is a separate matter and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Touch handling for link text, shared by every view that uses this method through one instance.
- * Between a down and the following up or cancel, pressedSpan holds the ButtonSpan under the
- * finger. While it is set, all events of that gesture are consumed here and never reach
+ * Between a down and the following up or cancel, pressedSpan holds the ButtonSpan the finger went
+ * down on. While it is set, all events of that gesture are consumed here and never reach
  * LinkMovementMethod.
  */
 package tv.perception.android.views.span;
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -25,6 +26,9 @@
     private static CustomMovementMethod instance;
 
     private ButtonSpan pressedSpan;
+
+    // Whether the finger is on pressedSpan right now; the span shows as pressed only then.
+    private boolean fingerOnSpan;
 
     public static CustomMovementMethod getInstance() {
         if (instance == null) {
@@ -41,29 +45,56 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findButtonSpan(widget, buffer, event);
             if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-                widget.invalidate();
+                setFingerOnSpan(widget, buffer, true);
                 return true;
             }
         } else if (pressedSpan != null) {
-            // Moves keep the span pressed; up or cancel releases it and redraws before any click
-            // runs.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A move changes the look only when the finger leaves the span or comes back to it; up
+            // or cancel releases it and redraws before any click runs.
+            if (action == MotionEvent.ACTION_MOVE) {
+                boolean onSpan = isOnPressedSpan(widget, buffer, event);
+                if (onSpan != fingerOnSpan) {
+                    setFingerOnSpan(widget, buffer, onSpan);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 ButtonSpan span = pressedSpan;
-                span.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
-                widget.invalidate();
                 // Clicks only when the finger lifts over the same span it went down on, so a
                 // cancel or lifting elsewhere just releases.
-                if (action == MotionEvent.ACTION_UP && span == findButtonSpan(widget, buffer, event)) {
+                boolean click = action == MotionEvent.ACTION_UP && isOnPressedSpan(widget, buffer, event);
+                setFingerOnSpan(widget, buffer, false);
+                pressedSpan = null;
+                if (click) {
                     span.onClick(widget);
                 }
             }
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Shows pressedSpan as pressed with its range selected, or undoes both, and redraws.
+     */
+    private void setFingerOnSpan(TextView widget, Spannable buffer, boolean onSpan) {
+        fingerOnSpan = onSpan;
+        pressedSpan.setPressed(onSpan);
+        if (onSpan) {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+        widget.invalidate();
+    }
+
+    /**
+     * findButtonSpan takes the nearest character however far away the finger is, so the finger must
+     * also be inside the view, give or take the touch slop.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < widget.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < widget.getHeight() + slop
+                && pressedSpan == findButtonSpan(widget, buffer, event);
     }
 
     private ButtonSpan findButtonSpan(TextView widget, Spannable buffer, MotionEvent event) {
